The countdown in the list of questions open for competitive answering is unreliable. An expired question can stay on screen for up to a minute, and its row is not always redrawn once the question is gone. Update runs also pile up as rows are created. If a follow or unfollow request fails after an earlier question has expired, the undo hits the wrong question or throws.

Expired questions should disappear within about a second while the list is on screen, with a single update cycle that stops when the list goes away. A failed request must undo only its own question. Listeners still get one time-end call per expired question that had a row, after the list is up to date.

The adapter ties rows to questions in two fragile ways, and both give way when the timer shortens the list. The countdown finds rows through lstHolders, a map from a bean's hashCode to a holder. The follow rollback finds its question through realPosition, an index taken when the user clicked. I want rows, countdown and rollback all to go by the question itself.

The map is the first weak point. Binding puts the holder under the current bean's hash but never takes it out from under the previous one, so a reused holder can sit in the map twice. On expiry the pass removes the question from the list and its key from the map, and only then walks the remaining entries. The holder that still shows the expired question is therefore normally skipped, and its row is not redrawn from here.

When a stale key does lead back to that holder, updateTimeRemaining redraws only if competitionAnswer.size() is above zero. If the last question has just expired, that branch does nothing, so the row for a question that no longer exists stays up unless the listener redraws the list. The adapter shrank the list, so the adapter should redraw it, not leave that to whoever implements onTimeEnd.

The second weak point is the schedule. Every holder constructor calls startUpdateTimer, and every run posts itself again, so each created holder adds a run chain that never merges with the others. A list that comes onto the window and then creates five rows has six chains, each scanning the whole list once a minute. The attach listener clears pending posts only when the list attaches or detaches.

The interval is also blind to the deadlines. Suppose a run happens at time 0 and a question ends 5,000 ms later. The next run of that chain comes at 60,000, so the question can stay 55 seconds too long. With the new schedule the wait is the smaller of 60,000 and 5,000, so the next run lands at the deadline. If only 400 ms remain, a floor of 1,000 ms applies, which stops very short waits from turning into a tight loop and still keeps the delay to about a second.

To keep a single chain, all posting goes through scheduleUpdate, which cancels whatever is queued before it posts. It posts nothing unless isOnWindow is true. Holder creation no longer touches the timer. That removes an accidental safety net: a list that is already on the window when the adapter is set gets no attach callback, and today the holder constructors cover that case. So onAttachedToRecyclerView now asks ViewCompat whether the view is attached, and onDetachedFromRecyclerView stops the cycle, which today it does not do.

Swapping the list has to restart the timer as well. If the queued run was timed from the old questions, a new one with a nearer deadline could wait up to a minute. Both setCompetitionAnswer and refreshData therefore ask for a run one second later. While the adapter is being constructed the flag is still false, so that request queues nothing.

For the countdown text I considered notifying a range of rows with a payload. That would depend on the row count the RecyclerView last heard about, while refreshData swaps the list without any notification. A plain set of bound holders is safer. Each holder already carries its questionBean, so it can refresh its own text without a key or a position. Binding adds the holder and onViewRecycled takes it out, so a recycled holder no longer receives updates.

The listener's contract needs separate care. Today onTimeEnd fires for an expired question whose hash is in the map, and that includes questions whose row has since been recycled. The holder set alone would lose those, so I keep a second set, shownQuestions, for questions that have had a row. It compares by identity because follow clicks change the beans, and a content-based hash, if the bean has one, would then stop matching. The number of calls is intended to stay the same.

The timing of those calls does change. Today the listener is called in the middle of the iteration, so a listener that changes the list can break the iterator, and the catch hides the failure. In the new pass every expired question is taken out first, the redraw is requested, the next run is scheduled, and only then does onTimeEnd run, once per counted question. The schedule comes before the callbacks on purpose: if a listener hands over a new list, its one-second restart must win over a delay worked out from the old one.

The rollback takes a questionID and ignores it. Take three questions with ids "11", "12" and "13". The user follows "12" at index 1 and its count goes from "4" to "5". Then "11" expires and the request fails with realPosition 1. Today index 1 is now "13", so "13" is set to not followed and its count drops from, say, "7" to "6", while "12" keeps "5". Had the click been on "13", index 2 would be out of range and get would throw.

Under the new lines the search finds "12" at index 0, sets its status back to "0" and its count to "4", and leaves "13" alone. If the question has already expired, nothing happens, because there is nothing left to restore. The row is redrawn at the index found, and only when that index is among the displayed rows. A null id still falls back to realPosition when it is in range, so such a call keeps its meaning. Both signatures stay as they are, and the lower bound of zero on the count remains.

Some things I leave alone. Zero or negative deadlines still mean no deadline and never shorten the wait. A deadline that does not parse still ends the pass inside the existing catch, and the one-minute run queued at the start keeps the cycle alive. The synchronized blocks go with the map, because binding and a Handler created with the adapter probably both run on the main thread. A rollback that arrives after a refresh with fresh server values still adjusts those values, as it does today when the question keeps its place.

Tests should pin down the points most likely to slip back. Creating several rows leaves one queued run, and detaching leaves none. A deadline five seconds away gives a five-second wait, and one 400 ms away gives one second. When the only question expires, the list redraws as empty and onTimeEnd fires once. A failed follow after an earlier expiry changes only its own question, and one whose question is gone changes nothing and does not throw. A list replaced from inside onTimeEnd gets its run one second later.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of questions open for competitive answering, each with asker, follow count, points
  * and a countdown deadline, collapsed to one row or expanded to at most MAX_EXPAND_COUNT rows.
- * Binding a row records its holder in lstHolders under the bean's hashCode. A repeating Handler
- * runnable uses that map to drop questions whose deadline has passed and to refresh the countdown
- * text of the remaining rows. Follow clicks change the bean and the row at once and report to the
- * listener; the caller later calls followFailed or unfollowFailed if the request fails, which
- * resets status and count. Attach-state callbacks on the RecyclerView stop the timer while the
- * list is off the window and restart it when the list returns.
+ * A bound holder stays in boundHolders until it is recycled. A single repeating Handler runnable
+ * drops questions whose deadline has passed, refreshes the countdown text of the bound holders and
+ * times its next run by the nearest deadline, at most one minute ahead. Follow clicks change the
+ * bean and the row at once and report to the listener; the caller later calls followFailed or
+ * unfollowFailed if the request fails, which finds the question by its id and resets status and
+ * count. The timer only runs while the RecyclerView is attached to a window.
  */
 package com.meldarex.wanba.ui.adapter;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,12 @@
 import com.meldarex.wanba.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ExpandAdapter extends AbsFooterAdapter<QuestionAnswerBean> {
 
@@ -76,10 +79,30 @@
     protected OnDataChangeListener emptyListener;
 
     /**
-     * Holders of bound rows keyed by their bean's hashCode. The timer uses it to update countdowns
-     * and to decide whether a removed question was on screen.
-     */
-    private Map<Integer, CompetitionAnswerHolder> lstHolders;
+     * Longest wait between two timer runs, so the countdown text is never older than a minute.
+     */
+    private static final long UPDATE_INTERVAL = 60 * 1000;
+    /**
+     * Shortest wait before a timer run; also the wait before the first one.
+     */
+    private static final long MIN_UPDATE_DELAY = 1000;
+
+    /**
+     * Holders that show a question right now. Each knows its own question, so the timer needs
+     * neither a key nor a position to update the countdown.
+     */
+    private final Set<CompetitionAnswerHolder> boundHolders = new HashSet<>();
+    /**
+     * Questions that have had a row, which decides whether their expiry is reported. Compared by
+     * identity, because follow clicks change the beans.
+     */
+    private final Set<QuestionAnswerBean> shownQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionAnswerBean, Boolean>());
+
+    /**
+     * Whether the RecyclerView is attached to a window; the timer is only queued while it is.
+     */
+    private boolean isOnWindow = false;
     private Handler mHandler = new Handler();
 
     /**
@@ -96,7 +119,6 @@
         super(inflater);
         this.inflater = inflater;
         this.tag4Name = tag4Name;
-        lstHolders = new HashMap<>();
         setCompetitionAnswer(competitionAnswer);
     }
 
@@ -112,8 +134,27 @@
      * 开始更新
      */
     private void startUpdateTimer() {
-        // The first run is after one second; the runnable then posts itself again every minute.
-        mHandler.postDelayed(updateRemainingTimeRunnable, 1000);
+        // The first run is after one second; each run then times the next one itself.
+        scheduleUpdate(MIN_UPDATE_DELAY);
+    }
+
+    /**
+     * Replaces any queued run, so there is never more than one, and queues nothing while the list
+     * is off the window.
+     */
+    private void scheduleUpdate(long delayMillis) {
+        mHandler.removeCallbacks(updateRemainingTimeRunnable);
+        if (isOnWindow) {
+            mHandler.postDelayed(updateRemainingTimeRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Starts the timer when the list is on a window, and only cancels the queued run when not.
+     */
+    private void setOnWindow(boolean onWindow) {
+        isOnWindow = onWindow;
+        startUpdateTimer();
     }
 
     @Override
@@ -132,15 +173,12 @@
     private final View.OnAttachStateChangeListener timerAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // Removing pending posts first keeps a re-attach from adding a second run chain on top
-            // of one already queued.
-            mHandler.removeCallbacks(updateRemainingTimeRunnable);
-            startUpdateTimer();
+            setOnWindow(true);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            mHandler.removeCallbacks(updateRemainingTimeRunnable);
+            setOnWindow(false);
         }
     };
 
@@ -150,12 +188,21 @@
         // Timer control is tied to the RecyclerView's window attachment, not to the adapter's own
         // lifetime.
         recyclerView.addOnAttachStateChangeListener(timerAttachListener);
+        // A list that is already on the window sends no attach callback.
+        setOnWindow(ViewCompat.isAttachedToWindow(recyclerView));
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(timerAttachListener);
+        setOnWindow(false);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     public List<QuestionAnswerBean> getCompetitionAnswer() {
@@ -163,14 +210,16 @@
     }
 
     /**
-     * Clearing lstHolders drops holders of the old beans so the timer does not update rows tied to
-     * replaced data; a null list is ignored entirely.
+     * Clearing both sets keeps the timer away from rows and questions of the replaced data, and the
+     * timer restarts because the new deadlines may be nearer; a null list is ignored entirely.
      */
     public void setCompetitionAnswer(List<QuestionAnswerBean> competitionAnswer) {
         if (competitionAnswer != null) {
-            lstHolders.clear();
+            boundHolders.clear();
+            shownQuestions.clear();
             this.competitionAnswer = competitionAnswer;
             notifyDataSetChanged();
+            startUpdateTimer();
         }
     }
 
@@ -183,6 +232,8 @@
         if (data != null) {
             competitionAnswer.clear();
             competitionAnswer = data;
+            // The queued run was timed by the deadlines of the old list.
+            startUpdateTimer();
         }
     }
 
@@ -226,11 +277,9 @@
         if (type == COMPETITION_ANSWER_HOLDER) {
             final CompetitionAnswerHolder competitionAnswerHolder = (CompetitionAnswerHolder) holder;
             final QuestionAnswerBean bean = competitionAnswer.get(position);
-            synchronized (lstHolders) {
-                // Registering the holder under the bean's hashCode lets the timer find the row for
-                // that bean; a recycled holder may stay mapped under its previous bean's key too.
-                lstHolders.put(bean.hashCode(), competitionAnswerHolder);
-            }
+            // The timer updates every registered holder; onViewRecycled takes it out again.
+            boundHolders.add(competitionAnswerHolder);
+            shownQuestions.add(bean);
             Resources res = App.getContext().getResources();
 
             final QuestionBean questionBean = bean.getQuestion();
@@ -417,24 +466,8 @@
      */
     public void followFailed(String errorCode, int position, int realPosition, String questionID, String followStatus) {
 
-        // realPosition indexes the list while position is used for the redraw; get throws if
-        // realPosition is out of range, e.g. after the timer has removed an entry.
-        QuestionAnswerBean questionAnswerBean = competitionAnswer.get(realPosition);
-        if (questionAnswerBean != null) {
-            QuestionBean questionBean = questionAnswerBean.getQuestion();
-            long followSum = Long.parseLong(questionBean.getFollowsum());
-
-            // Reverses the optimistic +1 from a follow click, clamped at zero, and restores the
-            // not-followed status.
-            followSum -= 1;
-            if (followSum < 0) {
-                followSum = 0;
-            }
-            questionBean.setFollowstatus("0");
-            questionBean.setFollowsum(String.valueOf(followSum));
-
-            notifyItemChanged(position);
-        }
+        // Reverses the optimistic +1 from a follow click and restores the not-followed status.
+        restoreFollow(questionID, realPosition, "0", -1);
     }
 
     /**
@@ -444,18 +477,45 @@
      */
     public void unfollowFailed(String errorCode, int position, int realPosition, String questionID, String followStatus) {
 
-        QuestionAnswerBean questionAnswerBean = competitionAnswer.get(realPosition);
-        if (questionAnswerBean != null) {
-            QuestionBean questionBean = questionAnswerBean.getQuestion();
-            long followSum = Long.parseLong(questionBean.getFollowsum());
-
-            // Reverses the optimistic -1 from an unfollow click and restores the followed status.
-            followSum += 1;
-            questionBean.setFollowstatus("1");
-            questionBean.setFollowsum(String.valueOf(followSum));
-
-            notifyItemChanged(position);
-        }
+        // Reverses the optimistic -1 from an unfollow click and restores the followed status.
+        restoreFollow(questionID, realPosition, "1", 1);
+    }
+
+    /**
+     * Resets the status and moves the count by change, clamped at zero, wherever the question now
+     * stands. A question that has left the list needs no reset.
+     */
+    private void restoreFollow(String questionID, int realPosition, String followStatus, int change) {
+        int index = findQuestion(questionID, realPosition);
+        if (index < 0) {
+            return;
+        }
+        QuestionBean questionBean = competitionAnswer.get(index).getQuestion();
+        long followSum = Math.max(0, Long.parseLong(questionBean.getFollowsum()) + change);
+        questionBean.setFollowstatus(followStatus);
+        questionBean.setFollowsum(String.valueOf(followSum));
+
+        // Questions beyond the displayed rows have nothing to redraw.
+        if (index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the question, or -1 if it is gone. The position from the click
+     * is only used without an id, since the timer may have removed entries in the meantime.
+     */
+    private int findQuestion(String questionID, int realPosition) {
+        if (questionID == null) {
+            return realPosition < competitionAnswer.size() ? realPosition : -1;
+        }
+        for (int i = 0; i < competitionAnswer.size(); i++) {
+            QuestionAnswerBean bean = competitionAnswer.get(i);
+            if (bean != null && questionID.equals(bean.getQuestion().getQuestionid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -557,25 +617,19 @@
             recommend.setVisibility(View.GONE);
             option.setVisibility(View.VISIBLE);
             bottom.setVisibility(View.VISIBLE);
-            // Each created holder posts another first timer run one second later.
-            startUpdateTimer();
-        }
-
-        //更新剩余抢答时间，时间已到则刷新列表
-        public void updateTimeRemaining(CompetitionAnswerHolder holder, long currentTime) {
-            // A deadline already passed triggers a full redraw instead of updating only this row.
-            // Example: a deadline of 1000 ms with a current time of 2000 ms redraws, while 0 keeps
-            // showing the text.
-            if (questionBean != null) {
-                if (competitionAnswer.size() > 0) {
-                    long timeLimit = Long.parseLong(questionBean.getTimelimit());
-                    if (timeLimit > 0 && timeLimit <= currentTime) {
-                        notifyDataSetChanged();
-                    } else {
-                        bottomDesc.setText(TimeUtil.getTimeLimit(timeLimit));
-                    }
-                }
-            }
+        }
+
+        //抢答时间是否已到
+        public boolean isTimeUp(long currentTime) {
+            // Example: a deadline of 1000 ms with a current time of 2000 ms is up, while 0 means
+            // no deadline.
+            long timeLimit = Long.parseLong(questionBean.getTimelimit());
+            return timeLimit > 0 && timeLimit <= currentTime;
+        }
+
+        //更新剩余抢答时间
+        public void updateTimeRemaining() {
+            bottomDesc.setText(TimeUtil.getTimeLimit(Long.parseLong(questionBean.getTimelimit())));
         }
     }
 
@@ -585,51 +639,65 @@
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            // Queued first, so the cycle continues even after an exception; a completed pass
+            // replaces it with a run timed by the nearest deadline.
+            scheduleUpdate(UPDATE_INTERVAL);
             try {
-                // Holds the lock for the whole pass because onBindViewHolder also writes
-                // lstHolders.
-                synchronized (lstHolders) {
-                    long currentTime = System.currentTimeMillis();
-                    Iterator<QuestionAnswerBean> iteratorCompetitionAnswer = competitionAnswer.iterator();
-                    while (iteratorCompetitionAnswer.hasNext()) {
-                        QuestionAnswerBean bean = iteratorCompetitionAnswer.next();
-                        QuestionBean questionBean = bean.getQuestion();
-                        long timeLimit = Long.parseLong(questionBean.getTimelimit());
-                        // A zero or negative deadline counts as having no deadline, so such a
-                        // question is never removed here.
-                        if (timeLimit <= 0) {
-                            timeLimit = 0;
-                        }
-                        if (timeLimit > 0 && timeLimit <= currentTime) {
-                            iteratorCompetitionAnswer.remove();
-                            //抢答时间结束 移除
-                            if (lstHolders.containsKey(bean.hashCode())) {
-                                lstHolders.remove(bean.hashCode());
-                                if (emptyListener != null) {
-                                    emptyListener.onTimeEnd();
-                                }
-                            }
-                        }
-                    }
-                    Iterator<Map.Entry<Integer, CompetitionAnswerHolder>> iterator = lstHolders.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, CompetitionAnswerHolder> entry = iterator.next();
-                        CompetitionAnswerHolder holder = entry.getValue();
-
-                        // The holder is passed in but the method works on its own fields.
-                        holder.updateTimeRemaining(holder, currentTime);
-
-                    }
-
-                }
+                updateQuestions(System.currentTimeMillis());
             } catch (Exception e) {
                 // ignore
             }
-            // Rescheduled even after an exception, so the one-minute cycle continues until a
-            // detach removes the callback.
-            mHandler.postDelayed(updateRemainingTimeRunnable, 60 * 1000);
         }
     };
+
+    /**
+     * Removes expired questions, refreshes the countdown of the others and queues the next run.
+     * The listener is told last, when the list is complete and may safely be replaced.
+     */
+    private void updateQuestions(long currentTime) {
+        long nextDelay = UPDATE_INTERVAL;
+        boolean redraw = false;
+        int endedCount = 0;
+
+        Iterator<QuestionAnswerBean> iterator = competitionAnswer.iterator();
+        while (iterator.hasNext()) {
+            QuestionAnswerBean bean = iterator.next();
+            long timeLimit = Long.parseLong(bean.getQuestion().getTimelimit());
+            // A zero or negative deadline counts as having no deadline, so such a question is
+            // never removed here.
+            if (timeLimit <= 0) {
+                continue;
+            }
+            if (timeLimit <= currentTime) {
+                //抢答时间结束 移除
+                iterator.remove();
+                redraw = true;
+                if (shownQuestions.remove(bean)) {
+                    endedCount++;
+                }
+            } else {
+                nextDelay = Math.min(nextDelay, timeLimit - currentTime);
+            }
+        }
+
+        for (CompetitionAnswerHolder holder : boundHolders) {
+            if (holder.isTimeUp(currentTime)) {
+                redraw = true;
+            } else {
+                holder.updateTimeRemaining();
+            }
+        }
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+
+        // Before the listener calls, so that a list set by the listener restarts the timer last.
+        scheduleUpdate(Math.max(nextDelay, MIN_UPDATE_DELAY));
+
+        for (int i = 0; i < endedCount && emptyListener != null; i++) {
+            emptyListener.onTimeEnd();
+        }
+    }
 
 
     /**
